When the parcel box data has failed to load, tapping Continue on the address label screen does nothing, so the user is stuck once the error dialog is closed. Continue should load the data again, without starting overlapping loads on repeated taps.

The onContinue handler wraps the launch of the size step in data?.let, so with data equal to null the tap is dropped without any feedback. That matters because of how collectData treats failures: an offline failure offers a retry message, but any other failure only shows an error dialog. After that dialog the screen still has no data, and Continue, the natural thing to press, has no effect.

I let Continue call collectData when data is null, with a callback that stores the loaded value. I considered opening the size step straight from that callback, but the load is asynchronous. The user may have left the screen by the time it finishes, and launching from an activity that is already destroyed would probably fail. So the tap only loads the data, and the next tap continues with it. Adding a retry to the error dialog is another option, but it would leave Continue silent whenever data is null.

Making the load reachable from a button means it can be requested repeatedly, including while the first load is still running. An isLoading field in the activity makes collectData return early during a load, and the field is cleared as soon as the result arrives, before success or failure is handled. A retry after a failure therefore still gets through. Dropping the second callback is safe as long as every caller only stores the value in data, as the new call does. This relies on loadGeneralData always delivering a result, which still has to be checked.

Take data as null after a server error: a tap calls nothing today, while with the change it starts one loadGeneralData call, and two quick taps still start only one if the first is pending. With data present, a tap launches the size step with the same parcel and data as before. A test should pin down these cases, plus a second failure followed by another tap. I also need to check that AttachAddressLabelScreen keeps Continue enabled when data is null.

@@ -35,6 +35,7 @@
 
     private val viewModel by viewModels<AttachAddressLabelViewModel>()
     private val messageHost = MessageHostState()
+    private var isLoading = false
     /**
      * Registered as a field initializer, so it happens before the activity is started, which the
      * result API requires.
@@ -70,10 +71,18 @@
                 messageHost = messageHost,
                 onBack = { onBackPressedDispatcher.onBackPressed() },
                 onContinue = {
-                    data?.let {
+                    val currentData = data
+                    if (currentData != null) {
                         resultLauncher.launch(
-                            SendFromParcelBoxSizeActivity.createIntent(this, parcel = parcel, it),
+                            SendFromParcelBoxSizeActivity.createIntent(
+                                this,
+                                parcel = parcel,
+                                currentData,
+                            ),
                         )
+                    } else {
+                        // Without data there is nothing to continue with, so load it again
+                        collectData { data = it }
                     }
                 },
             )
@@ -102,9 +111,13 @@
     /**
      * A failure while offline shows a retry message whose action calls collectData again with the
      * same callback. Any other failure shows an error dialog with no automatic retry.
+     * A call made while a load is already running is ignored.
      */
     private fun collectData(l: (value: ParcelBoxGeneralData) -> Unit) {
+        if (isLoading) return
+        isLoading = true
         viewModel.loadGeneralData {
+            isLoading = false
             it.onSuccess {
                 l(it)
             }
